Installment plans can only be ordered by number of periods. A plan whose payPreferStatus is Y, meaning it carries an offer, can end up anywhere in the list. The checkstand shows these plans as a list and usually preselects one, so discounted plans are easy to overlook.

Wanted: an opt-in way to order plans so those with an offer come before those without, keeping period order within each group. There should also be a way to get the plan that ordering would put first, without reordering the list.

The existing natural ordering must stay exactly as it is.

The bean has one ordering today. `compareTo` delegates to `Integer.compare` on `installmentValue`, so a plain sort gives ascending period counts. The class also carries `payPreferStatus`, documented in its field comment as "Y" for a plan with an offer and "N" for one without. It also holds offer details such as `payMarketingTitle` and `orderPreferPrice`. None of these take part in any ordering. A plan with an offer and twelve periods therefore always sorts after a plain three-period plan. Nothing in the class lets a caller ask whether a plan has an offer, beyond comparing the raw string by hand.

The need comes from the screen that shows these beans. The checkstand builds one bean per plan from the network response, keeps them in lists, and toggles `setCheck(true)` and `setCheck(false)` to mark the selected one. A list ordered only by period count puts discounted plans wherever their period count lands. A default selection taken from the top of that list will usually not be a discounted plan.

My first thought is to change `compareTo` itself, and I reject it. The natural ordering is what any existing `Collections.sort(list)` or sorted structure relies on. Changing it would silently reorder every list built from these beans, and the task asks for the new order as an option, not a replacement. So `compareTo` keeps its body and its comment. I only add a short doc above it saying it is the natural order and pointing to the alternative.

The option becomes a public static `Comparator` on the class, named `PREFER_FIRST`. A caller that wants the new order has to name it, and a static constant is the usual way to offer a second ordering alongside `Comparable`.

The comparator first compares the two beans' offer status. If exactly one has an offer, that one comes first (-1 or 1). Otherwise it falls back to `left.compareTo(right)`, so period order within each group is exactly the natural order and not a second copy of it. I write it as an anonymous class rather than a lambda. That matches the conservative style of the file and stays safe on older Android language levels.

Deciding "has an offer" needs a single rule, so I add `isPreferential()`. It returns `PREFER_STATUS_YES.equalsIgnoreCase(payPreferStatus)`, with a public constant `PREFER_STATUS_YES` set to "Y". Calling `equalsIgnoreCase` on the constant makes a null status simply false, without a separate check. Ignoring case is a small tolerance: the field is documented with an upper-case Y, but a lower-case y from a server should not demote the plan.

I considered inferring the offer from `orderPreferPrice` being above zero, or from `payMarketingTitle` being non-empty. The first is unclear, because the field comment only says it is a discount, not whether it is a rate or an amount. The second depends on display text. The class already has an explicit Y/N flag for exactly this question, so that is what I use. I also update the field comment to point at the constant.

Beyond the comparator, two static helpers make the option convenient. `sortPreferFirst(List)` sorts in place with `Collections.sort(beans, PREFER_FIRST)` and leaves a null list alone. `firstByPreference(List)` returns `Collections.min(beans, PREFER_FIRST)`, or null for a null or empty list.

The second helper covers the preselection case without disturbing the list's order. Its result agrees with the head of the sorted list even on ties. `Collections.sort` is stable, so tied plans keep their incoming order. `Collections.min` only replaces its candidate on a strictly smaller comparison, so among ties it keeps the earliest one. Both helpers need `java.util.Collections` and `java.util.List`, and the comparator needs `java.util.Comparator`. Those three imports come right after the package line.

Here is an example with three beans: A has value 6 and status "Y", B has value 3 and status "N", C has value 12 and status "Y". Today a natural sort gives B(3), A(6), C(12). With `PREFER_FIRST`, A and C both have an offer and come first in period order, then B: A(6), C(12), B(3). For that input, `firstByPreference` returns A, while the natural minimum is B.

A second example covers edge statuses. D has value 3 and a null status, and E has value 6 and status "y". E comes first: its lower-case y counts as an offer and D's null does not. Under the natural order D comes first.

There are a few more edge cases. Two plans with the same status and the same `installmentValue` compare as 0, just as `compareTo` already does. That can happen even though `equals` only looks at `payName` and `image`. So `PREFER_FIRST` is fine for ordering lists but, like the natural order, it is not consistent with equals. I state in its doc that it does not suit sorted sets or maps.

When no bean in a list has "Y", every pair falls through to `compareTo` and the result is identical to today's natural sort. Adopting the comparator can therefore never make a list without offers look different. A null element inside the list would throw from `isPreferential` being called on it, the same way the natural sort would fail on `compareTo`. I do not guard against that.

One dependency still has to be checked. The code that fills these beans from the network response sets the pay name, image, ids, per-period amount, installment fields, marketing title, discount and recommendation flag. I know of no `setPayPreferStatus` call there, so the status is probably left null today. Until the caller copies that flag in, `PREFER_FIRST` behaves like the natural order. That is harmless, but the caller probably needs that one extra setter for the feature to have an effect. Nothing in this class has to change for it.

The header comment currently says sorting uses `installmentValue` and that equality and hashing differ from it. That stays true of the natural ordering, but it no longer describes all the orderings the class offers. I rewrite it to mention both orderings and keep the note about equality.

Tests should pin down a few things. `isPreferential` is true for "Y" and "y" and false for "N", an empty string and null. `PREFER_FIRST` gives A, C, B for the first example and E, D for the second. A list with no "Y" statuses sorts identically under `PREFER_FIRST` and under the natural order. `sortPreferFirst` keeps the incoming order of two beans that tie on both status and value. `firstByPreference` returns null for null and empty lists, returns the same bean that `sortPreferFirst` would place first, and leaves the list's order unchanged. A final check should confirm that `compareTo` still orders 3 before 6.

@@ -1,11 +1,40 @@
 /*
  * Flat record for one payment-and-installment choice, combining payment, plan and offer fields
- * with a mutable isCheck flag. Sorting uses installmentValue, while equality and hashing use only
- * payName and image, so the two notions differ.
+ * with a mutable isCheck flag. Natural sorting uses installmentValue; PREFER_FIRST is an opt-in
+ * ordering that puts plans with an offer (payPreferStatus Y) ahead of the rest. Equality and
+ * hashing use only payName and image, so they differ from both orderings.
  */
 package com.zendarel.fenggou.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CreditInstallNewBean implements Comparable<CreditInstallNewBean>{
+	/**
+	 * Value of payPreferStatus that marks a plan carrying an offer. Any other value, including
+	 * null, means no offer. Case is ignored when checking it.
+	 */
+	public static final String PREFER_STATUS_YES = "Y";
+
+	/**
+	 * Orders plans with an offer (see isPreferential) before plans without one, and within each
+	 * group by ascending installmentValue exactly as compareTo does. Like compareTo it returns 0
+	 * for beans that equals may still tell apart, so it suits sorting lists but not sorted sets
+	 * or maps. When no plan has an offer the result is the natural order.
+	 */
+	public static final Comparator<CreditInstallNewBean> PREFER_FIRST = new Comparator<CreditInstallNewBean>() {
+		@Override
+		public int compare(CreditInstallNewBean left, CreditInstallNewBean right) {
+			boolean leftPrefer = left.isPreferential();
+			boolean rightPrefer = right.isPreferential();
+			if (leftPrefer != rightPrefer) {
+				return leftPrefer ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private int payId;
 	private int installmentId;
 	private int installmentValue;
@@ -14,7 +43,7 @@
 	private String image;
 	private String isRecom;
 	private String installmentName; //分期名
-	private String payPreferStatus;  //Y 是优惠N 不是优惠
+	private String payPreferStatus;  //Y 是优惠N 不是优惠, see PREFER_STATUS_YES
 	private double limitMoeny;    //每期金额
 	private String payMarketingTitle;  //优惠标题
 	private double orderPreferPrice;  //折扣
@@ -23,6 +52,11 @@
 	 * in a HashSet unchanged.
 	 */
 	private boolean isCheck;
+
+	/**
+	 * Natural order: ascending installmentValue only. Use PREFER_FIRST to put plans with an
+	 * offer first.
+	 */
 	@Override
 	public int compareTo(CreditInstallNewBean creditInstallNewBean) {
 		// Integer.compare gives ascending installmentValue without subtraction overflow. Values 3
@@ -107,8 +141,19 @@
 		return payPreferStatus;
 	}
 
+	/**
+	 * Y marks a plan with an offer; this value decides isPreferential and PREFER_FIRST.
+	 */
 	public void setPayPreferStatus(String payPreferStatus) {
 		this.payPreferStatus = payPreferStatus;
+	}
+
+	/**
+	 * True when payPreferStatus is Y, ignoring case, meaning the plan carries an offer. Null or
+	 * any other value gives false.
+	 */
+	public boolean isPreferential() {
+		return PREFER_STATUS_YES.equalsIgnoreCase(payPreferStatus);
 	}
 
 	public double getOrderPreferPrice() {
@@ -156,4 +201,26 @@
 	public void setLimitMoeny(double limitMoeny) {
 		this.limitMoeny = limitMoeny;
 	}
+
+	/**
+	 * Sorts the given list in place with PREFER_FIRST. The sort is stable, so plans that compare
+	 * as 0 keep their incoming order. A null list is left alone; null elements are not allowed.
+	 */
+	public static void sortPreferFirst(List<CreditInstallNewBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		Collections.sort(beans, PREFER_FIRST);
+	}
+
+	/**
+	 * Returns the plan that sortPreferFirst would place first, without reordering the list: the
+	 * earliest of the plans that tie for first. Returns null when the list is null or empty.
+	 */
+	public static CreditInstallNewBean firstByPreference(List<CreditInstallNewBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+		return Collections.min(beans, PREFER_FIRST);
+	}
 }
